On dual-SIM phones the IMEI getter only ever returns the default slot's IMEI. There is no way to read the IMEI of the second SIM slot. Callers that need every slot's identifier, or a specific slot's, need a slot-aware IMEI lookup. It should behave as safely as the existing getter.

Today getIMei(Context) checks for Android O, fetches the TelephonyManager and calls getImei() with no argument. It returns the empty initial value below O or when the call throws. That argument-less call is tied to the default voice slot. On a phone with two SIM slots, the second slot's IMEI is simply unreachable through this class. The platform already offers getImei(int slotIndex) from the same API level, so the gap is only in this utility.

I want a second getIMei that takes a slot index. It should follow the same pattern: empty string by default, the Android O gate, and a swallowed exception. I keep the existing no-argument method exactly as it is rather than making it delegate to slot 0. getImei() and getImei(0) are not guaranteed to agree, because the default slot need not be slot 0, so delegating could quietly change what current callers get. getDeviceId never touches the IMEI, so the device identifier that ends up hashed into the communication token stays as it is.

The new method guards the index against telephonyManager.getPhoneCount() before calling getImei(slotIndex). A negative index, or one at or beyond the slot count, yields the empty string instead of an exception. That mirrors how the other getters degrade. On an O+ single-SIM phone getPhoneCount() gives 1, so getIMei(context, 1) returns "", while getIMei(context, 0) returns that slot's IMEI. On a dual-SIM O+ phone, getIMei(context, 1) returns the second slot's IMEI, where the old API had no way to ask for it. Below O, both overloads return "". As with the existing getter, the platform call itself may return null, and that null is passed through unchanged. A missing permission raises a SecurityException, which is caught and leaves "".

The file header claims that the IMEI getters return an empty string when their system call throws. That needs widening so it also covers the out-of-range slot case. A test should pin down the Android-level gate, the empty result for indices -1 and getPhoneCount(), and that the no-argument getter's result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Derives device identifiers from Android settings and build properties. getDeviceId joins the
  * Android ID with a UUID from getDeviceUUID, which folds Build field lengths and getSERIAL's
- * result together. The join is then hashed through getHashByString and bytesToHex. The IMEI,
- * Android ID and serial getters return an empty string when their system call throws, rather than
+ * result together. The join is then hashed through getHashByString and bytesToHex. The IMEI
+ * (default and per SIM slot), Android ID and serial getters return an empty string when their
+ * system call throws, or for the per-slot IMEI when the slot index is out of range, rather than
  * raising.
  */
 package com.melmefen.xkchrome.sdk.utils;
@@ -89,6 +90,27 @@
     }
 
     /**
+     * 获取唯一标识 - 指定卡槽的 IMei
+     */
+    public static String getIMei(Context context, int slotIndex) {
+        String imei = "";
+
+        try {
+            // Per-slot lookup also needs Android O; a slot index outside the phone's slot count
+            // yields the empty initial value instead of reaching the system call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (slotIndex >= 0 && slotIndex < telephonyManager.getPhoneCount()) {
+                    imei = telephonyManager.getImei(slotIndex);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return imei;
+    }
+
+    /**
      * 获取唯一标识 - Android Id
      */
     public static String getAndroidId(Context context) {
